The fund cash trade records screen always opens on the all-trades tab. A screen that has just dealt with a purchase or a redemption cannot send the user straight to the matching records, so the user has to switch tabs by hand. Callers should be able to choose which tab is shown first. Existing calls that pass only a context must keep opening on all trades.

Today `startActivity` accepts only a `Context?` and starts the activity with an `Intent` that carries no extras. `initViews` creates one `FundCashOrderFragment` each for the type codes "0", "1" and "2", links `tlTradeRecord` to `vpTradeRecord`, and never selects a page. The pager therefore starts on its default page, index 0, which is the all-trades tab. A caller has no way to ask for anything else, because neither the launch method nor the tab setup has a place for that choice.

I want callers to pass the type code rather than a tab index. The screen already uses these codes to create its fragments, and an index would tie every caller to the order of the tabs. Callers should not have to write bare "1" or "2" either, so the codes become public constants on the companion object. Inside `initViews` I put the codes in a single list, `tradeTypes`, and create the fragments by looping over it. The same list then turns the requested code into a page index, so the index always points at the fragment created for that code. The titles are still added separately, in the order all, apply, redeem, so the list has to follow that order.

For compatibility, `tradeType` is an optional parameter that defaults to the all-trades code. `@JvmOverloads` keeps the one-argument static method for Java callers, and Kotlin calls with just a context still compile. The one difference on that path is that the intent now carries an extra with "0", which leads to the same first tab as before. I select the page after `setViewPager`, so that the tab strip is already attached to the pager and can follow the selection.

With the present lines, `startActivity(context)` is the only possible call and it shows page 0. With the new lines, `startActivity(context, "2")` stores "2" in the intent, `indexOf` returns 2, and `currentItem` becomes 2, which is the redeem tab. An unknown code such as "7" gives -1, and so does a missing extra if something starts the activity with its own intent. Selection happens only when the index is greater than 0, so both cases stay on all trades instead of handing the pager a negative page. When the activity is recreated, the pager probably restores its saved page after this setup has run, so the tab the user last viewed should win over the launch choice. That still has to be checked on a device.

A test should start the activity with each of the three codes and assert that `currentItem` is 0, 1 and 2 respectively. It should also cover the call with only a context and an intent with an unknown code, both of which must give 0. A further check that the fragments are still created with "0", "1" and "2" in that order would protect the loop.

@@ -26,15 +26,11 @@
         val fragments: MutableList<Fragment?> = ArrayList()
         val titles: MutableList<String?> = ArrayList()
 
-        val allTradeFragment: Fragment = FundCashOrderFragment.newInstance("0")
-
-        val buyTradeFragment: Fragment = FundCashOrderFragment.newInstance("1")
-
-        val sellTradeFragment: Fragment = FundCashOrderFragment.newInstance("2")
-
-        fragments.add(allTradeFragment)
-        fragments.add(buyTradeFragment)
-        fragments.add(sellTradeFragment)
+        // The position of a type code in this list is also the index of its tab.
+        val tradeTypes = listOf(TRADE_TYPE_ALL, TRADE_TYPE_APPLY, TRADE_TYPE_REDEEM)
+        for (tradeType in tradeTypes) {
+            fragments.add(FundCashOrderFragment.newInstance(tradeType))
+        }
 
         titles.add(getString(R.string.fund_all))
         titles.add(getString(R.string.fund_apply))
@@ -47,6 +43,13 @@
         vpTradeRecord!!.offscreenPageLimit = titles.size
 
         tlTradeRecord.setViewPager(vpTradeRecord)
+
+        // Select the requested tab once the tab strip is linked, so that the strip follows it.
+        // A missing or unknown type code leaves the pager on the first tab.
+        val initialTab = tradeTypes.indexOf(intent.getStringExtra(EXTRA_TRADE_TYPE))
+        if (initialTab > 0) {
+            vpTradeRecord!!.currentItem = initialTab
+        }
 
         appNavBar!!.setTitle(getString(R.string.fund_trade_record))
     }
@@ -64,9 +67,18 @@
     }
 
     companion object {
+        const val TRADE_TYPE_ALL = "0"
+        const val TRADE_TYPE_APPLY = "1"
+        const val TRADE_TYPE_REDEEM = "2"
+
+        private const val EXTRA_TRADE_TYPE = "extra_trade_type"
+
+        // tradeType is one of the TRADE_TYPE_ codes and decides which tab is shown first.
         @JvmStatic
-        fun startActivity(context: Context?) {
+        @JvmOverloads
+        fun startActivity(context: Context?, tradeType: String = TRADE_TYPE_ALL) {
             val starter = Intent(context, FundCashRecordActivity::class.java)
+            starter.putExtra(EXTRA_TRADE_TYPE, tradeType)
             context?.startActivity(starter)
         }
     }
